The fake secure element's command-driven mode cannot imitate a card that answers 61 xx and hands over its data through GET RESPONSE. Every class byte it understands returns the whole answer at once. So the code above the connection that should follow 61 xx with GET RESPONSE, possibly in several parts and with a chosen Le, cannot be exercised without hardware.

A command in this mode should queue a response and answer 61 xx. GET RESPONSE commands should then read it in parts and finish with a status word the test chooses. Existing class bytes must behave exactly as today.

In the command-driven mode (SIMULATION_MODE_RESP_IN_CMD), exchangeData reads the class byte and the header bytes, masked to 0 to 255, and switches on the class. Class 0x91 echoes the data field. Class 0x92 returns a counting pattern whose maximum length is INS. Class 0x93 returns P1 P2 alone. Class 0x94 throws, and every other class answers a bare 90 00. Each of these hands back its complete answer in a single response.

Real cards, especially over T=0, often answer 61 xx instead. The xx tells the terminal how many bytes wait, and the terminal fetches them with GET RESPONSE (00 C0 00 00 Le), perhaps in several steps. This fake has no way to produce that exchange, so any retry or reassembly logic above the connection goes untested.

Today a GET RESPONSE sent to the fake has class 0x00. It falls into the default branch and gets 90 00 with no data, so nothing meaningful can be tested with it.

I want to add one more class byte in the same spirit as the existing ones: 0x95. It reuses what 0x92 already does. INS gives the length, with 0 meaning 256 through resolveResponseLength, and fillPattern builds the bytes. Instead of returning the pattern, it queues the pattern and answers 61 xx, with xx being the queued length. A length of 256 is written as 00, as the 61 xx convention requires. I map 256 to 0 explicitly rather than relying on toSignedByte, whose comment only covers 0 to 255.

P1 and P2 become the status word that ends the last part. That matches how 0x91, 0x92 and 0x93 let the test choose the final status word.

The queue needs state on the connection. That means a byte array for the data not yet read, plus the two status bytes, with null meaning nothing is pending.

Before the switch I check for a pending response. If one is pending and the command is class 0x00 with INS 0xC0, I answer from the queue and skip the switch. If one is pending and the command is anything else, the queue is dropped, as a card would drop it, and the command goes through the switch as usual.

To skip the switch I prefix it with a check that fakeResponse is still null. fakeResponse starts as null in exchangeData, and the GET RESPONSE branch is the only place that could have set it before the switch.

I considered having 0x95 respect an Le in its own command, or splitting across several 61 xx answers on its own. That would duplicate the Lc/Le parsing of 0x92 for no gain, since the point is to force the GET RESPONSE path. I also considered handling GET RESPONSE even when nothing is queued. I do not, because class 0x00 must keep answering 90 00 exactly as it does now when no 0x95 came first.

Reading from the queue lives in a small private helper beside fillPattern. It takes the Le of the GET RESPONSE command: byte 4 when the command has five bytes or more, otherwise -1. -1 and 0 both mean "everything that remains". A larger Le is capped at what remains, which is exactly what resolveResponseLength gives with the remaining length as maximum and Le as expected length. I turn -1 into 0 before the call, because resolveResponseLength would otherwise return no data.

The remaining length is never 0 when the helper runs. The queue is set to null as soon as it empties, and 0x95 never queues fewer than one byte because INS 0 means 256. So resolveResponseLength never misreads a maximum of 0 as 256.

If bytes remain after the read, the helper keeps the tail and answers with the part plus 61 and the remaining count. At least one byte is always taken, so the remaining count is at most 255 and fits directly. When nothing remains, it clears the queue and appends the stored P1 P2.

Take 95 05 90 00 as an example. Today it falls into the default branch and returns 90 00. With the change it returns 61 05 and queues 01 02 03 04 05. Then 00 C0 00 00 03 returns 01 02 03 61 02, and a further 00 C0 00 00 00 returns 04 05 90 00.

A second example is 95 00 6A 82 followed by a four-byte 00 C0 00 00. The first returns 61 00. The second returns the 256-byte pattern, whose last byte wraps to 00 through fillPattern, followed by 6A 82. Without a preceding 0x95, 00 C0 00 00 00 still returns 90 00.

open and close both reset the queue, so a response left over from one session cannot leak into the next. The script and static modes never set the queue, so those resets change nothing for them. getLastCommand and getLastResponse keep working unchanged, since lastCommand and lastResponse are still set around the same code.

The class comment and the list of classes inside exchangeData have to mention 0x95 and the GET RESPONSE behaviour. The "other classes: 90 00" line also needs the exception for a pending response, otherwise it becomes false.

Tests should pin down several things. The 61 xx answer, including 61 00 for INS 0. Reading in several parts with the running 61 xx counts, and the final P1 P2. Le 0, Le above the remaining count, and a four-byte GET RESPONSE all returning everything left. A non-GET RESPONSE command dropping the queue, so a later GET RESPONSE gets 90 00. And open and close clearing the queue. Existing checks on 0x91 to 0x94 and on the default class should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Simulates a secure element without hardware, answering open, exchangeData, close and getUniqueID
  * according to the configured simulation mode. In the command-driven mode, each APDU's class byte
- * selects a response built from the command itself. In the script mode, each operation advances a
+ * selects a response built from the command itself; class 0x95 queues a response that GET RESPONSE
+ * commands then read in parts, as a card answering 61 xx does. In the script mode, each operation advances a
  * ResponseScript that decides whether it succeeds and supplies exchange responses, and the
  * operations are recorded in a history. Otherwise every exchange returns 90 00. The script mode
  * needs a script set through setSimulationScript before open is called, and every failure surfaces
@@ -35,6 +36,15 @@
     private ResponseScript    simulationScript = null;
 
     /**
+     * In command-driven mode, the data queued by cla 0x95 that GET RESPONSE has not read yet, or
+     * null when nothing is pending. pendingSW1 and pendingSW2 hold the status word that ends the
+     * last part. open, close and any command other than GET RESPONSE drop the queue.
+     */
+    private byte[]            pendingResponse = null;
+    private int               pendingSW1 = 0;
+    private int               pendingSW2 = 0;
+
+    /**
      * constructor of a fake secure element connection
      * @param config the configuration
      */
@@ -47,6 +57,8 @@
     public void close() throws SEException  {
 		try {
             if (configuration.isLogUsed()) logger.appendln("--> selib <--","Close connection with the fake secure element.");
+            // A response queued by cla 0x95 does not survive the session.
+            pendingResponse = null;
             // simulation mode 3: scripted scenario
 			if (configuration.getSimulationMode() == SEConfiguration.SIMULATION_MODE_RESP_SCRIPT) {
 				// The history is extended before the script advances, so a close that fails still
@@ -117,6 +129,32 @@
 		return output;
 	}
 
+	/**
+	 * Hands out the next part of the response queued by cla 0x95. At most le bytes are returned,
+	 * le 0 or -1 standing for all that remain. While data remains, the status word is 61 xx with xx
+	 * the remaining count; the last part ends with the queued status word and clears the queue.
+	 * Example: with 01 02 03 04 05 queued, le 3 gives 01 02 03 61 02.
+	 */
+	private byte[] readPendingResponse(int le) {
+		int length = resolveResponseLength(pendingResponse.length, (le == -1) ? 0 : le);
+		byte[] output = new byte[length+2];
+		System.arraycopy(pendingResponse, 0, output, 0, length);
+		int remaining = pendingResponse.length - length;
+		if (remaining > 0) {
+			// At least one byte was read, so remaining is at most 255.
+			byte[] rest = new byte[remaining];
+			System.arraycopy(pendingResponse, length, rest, 0, remaining);
+			pendingResponse = rest;
+			output[output.length-2] = (byte)0x61;
+			output[output.length-1] = toSignedByte(remaining);
+		} else {
+			pendingResponse = null;
+			output[output.length-2] = toSignedByte(pendingSW1);
+			output[output.length-1] = toSignedByte(pendingSW2);
+		}
+		return output;
+	}
+
 	@Override
     public byte[] exchangeData(byte[] command) throws SEException  {
         byte[] fakeResponse = null;
@@ -131,7 +169,8 @@
 				// cla 0x92: counting pattern whose maximum length is given by INS, status word = P1 P2
 				// cla 0x93: status word = P1 P2 only
 				// cla 0x94: exception
-				// other classes: 90 00
+				// cla 0x95: 61 xx, queued counting pattern of length INS read by GET RESPONSE, final status word = P1 P2
+				// other classes: 90 00 (except GET RESPONSE while a cla 0x95 response is pending)
 				int cla = command[0]&0xFF;
 				// Masking with 0xFF turns the signed header bytes into 0 to 255 before they are
 				// compared and used as lengths.
@@ -139,7 +178,17 @@
 				int p1 = command[2]&0xFF;
 				int p2 = command[3]&0xFF;
 				int lc = 0, le = 256;
-				switch (cla)
+				// A response queued by cla 0x95 is read by GET RESPONSE (00 C0 00 00 Le), where Le is
+				// byte 4 if present; any other command drops it and is answered as usual.
+				if (pendingResponse != null) {
+					if ((cla == 0x00) && (ins == 0xC0)) {
+						le = (command.length >= 5) ? command[4]&0xFF : -1;
+						fakeResponse = readPendingResponse(le);
+					} else {
+						pendingResponse = null;
+					}
+				}
+				if (fakeResponse == null) switch (cla)
 				{
 					case 0x91:
 						// Class 0x91 needs a data field, so commands of five bytes or fewer are
@@ -180,6 +229,18 @@
 						fakeResponse = new byte[2];
 						fakeResponse[fakeResponse.length-2] = toSignedByte(p1);
 						fakeResponse[fakeResponse.length-1] = toSignedByte(p2);
+						break;
+					case 0x95:
+						// Queues a counting pattern whose length is given by INS (0 meaning 256) and
+						// answers 61 xx, xx being the queued length (00 for 256). GET RESPONSE then
+						// reads the pattern and the last part ends with P1 P2.
+						// Example: 95 05 90 00 returns 61 05; 00 C0 00 00 03 then returns
+						// 01 02 03 61 02 and 00 C0 00 00 00 returns 04 05 90 00.
+						le = resolveResponseLength(ins, 0);
+						pendingResponse = fillPattern(le);
+						pendingSW1 = p1;
+						pendingSW2 = p2;
+						fakeResponse = new byte[] {(byte)0x61, toSignedByte((le == 256) ? 0 : le)};
 						break;
 					case 0x94:
 						throw new Exception("Fake secure element exception in exchange APDU (cla = 0x94)");
@@ -279,6 +340,8 @@
         {
         	logger = Logs.getInstance();
             if (configuration.isLogUsed()) logger.appendln("--> selib <--","Open connection with the fake secure element (path = "+configuration.getAddress()+").");
+            // A new session starts without any response queued by cla 0x95.
+            pendingResponse = null;
 			// Script mode records OPEN and requires the next script step to accept an open.
 			if (configuration.getSimulationMode() == SEConfiguration.SIMULATION_MODE_RESP_SCRIPT) {
 				if (commandHistory.length() == 0) commandHistory = "OPEN";
